The contact card depends entirely on ids the opening window leaves in the application's container data, and it assumes the contact always loads. If Android kills the process while the card is in the background, the restored card has no ids and shows an empty page that breaks as soon as it is filled. The same happens if the contact can't be found, either when the card opens or when it is reloaded after an edit. The card should come back showing the same contact after recreation. When the contact really isn't there, it should tell the user and close, instead of showing a broken card or a stale one. This matters because the edit and delete items act on that contact.

Today the ids come from one place only. onCreate asks the application for the container data stored under the card's window key, reads ContactId and CustomerId from it, and calls CustomerContact.find. If no data was stored there, the ids and the contact stay null. The old comment says as much, and it also says the tab pages are still built. preapareTabPages then runs unconditionally, so a card with no contact still gets its layout and its selection listener.

The container data lives in the application object, so it probably lasts only as long as the process. Android can kill a backgrounded process and later rebuild the activity stack, handing each activity its saved instance state. The card saves nothing, so after such a restore it finds no container data and ends up with null ids and a null contact. The first selection change then calls fillPage with that null contact. fillPage moves the header into the layout, then dereferences customerContact for getLastName and fails. The user sees a half-built card, and the delete item would fail on _customerContact.setState.

The fix for the lost ids is the one the platform intends. The card writes its ids into the saved instance state and reads them back in onCreate before it looks at the container data. I am not persisting the contact object itself, only the two integers. onCreate always loads the contact again with find, which keeps a restored card in line with whatever is stored by then. I also don't save _isDataChanged. A recreated instance loads the contact fresh in onCreate, so the reload that the flag requests in onResume has nothing to add. The keys are new, prefixed with the card's name so they can't clash with anything BaseActivity might store. onSaveInstanceState is declared public. That is legal over the framework's protected method, and it still compiles if the base class widened it.

The second weakness is what the card does without a contact. The ids can be restored and find can still fail or come back empty, for example if the contact was removed by a synchronisation or from another window. There is nothing sensible to show then. Neither menu item has anything to work on, and letting the tab fire a selection into fillPage only produces an exception. So after the load attempt, onCreate checks _customerContact. If it is null, the card shows a short toast through the existing showToast, finishes and returns before preapareTabPages. Finishing inside onCreate makes Android skip onStart and onResume. _tab is still null at that point, but onResume reaches getCurrentPage only when _isDataChanged is set, which a newly created card never has. The old comment about the layout existing even after a failed load becomes false, so I replace it with one explaining why the card closes.

The edit round trip has the same hole. onResume, after an edit, assigns whatever find returns straight to _customerContact. If find probably returns null for a contact that no longer exists, the field becomes null. fillPage then fails inside the try, and the card stays open holding a null contact that a later delete would trip over. I move the lookup into a small reload method that only replaces the field when something was found. If find throws, the handler reports it and the method returns false. The field keeps the contact shown so far, just as the present code leaves the field untouched when find throws. If find returns nothing, the method closes the card the same way onCreate does.

onResume has a third problem. It passes getCurrentPage() straight into fillPage, and getCurrentPage returns null when the detail tab isn't selected. fillPage switches on that value, and a switch over a null enum throws NullPointerException. Today the surrounding catch reports it as an error, even though nothing went wrong. The selection listener already checks for null before calling fillPage, so onResume should do the same. With no page selected it skips the refill. _isHeaderFilled has already been cleared, so the next selection change writes the header from the reloaded contact, because the listener reads the field. The try around fillPage stays so any real failure is still reported.

The container reading moves into its own method with the same body as before, minus the find, which now happens in onCreate for both sources of ids. I guard the find with a null check on _contactId, so a card that has no id from either source goes straight to closing instead of calling find with null. The split try blocks catch only Exception. The original try caught LibraryException alongside it, but I can't be sure the pieces still inside each block declare that checked exception, and a catch for an exception the body cannot throw would not compile. handleException is already called with a plain Exception in this file, so the reporting is unchanged.

The restore helper returns false when there is no bundle or the bundle holds no contact id. The caller then falls back to the container data, which is the normal path for a freshly opened card. The customer id is restored only when it was saved. A card opened with a contact id but no customer id keeps passing null for CustomerId to the edit window, exactly as it does now.

I considered a sentinel such as -1 in place of containsKey. It would tie the card to an assumption about which ids are valid, and containsKey says what is meant. I also considered keeping the empty card on screen with a message instead of closing. The only actions the card offers need the contact, though, and a closed card sends the user back to the list they came from. That seems the more useful outcome.

One edge is a failed load at opening. If find throws in onCreate, the handler reports it and then the card also shows its toast and closes. The user may see two messages. I accept that, because the card cannot be used in either case, and telling a failed lookup apart from an empty one at that point would add state for little gain.

Two examples. Take contact 15 of customer 7, opened normally, then the process is killed and the card restored. Today entityData is null, so both ids are null and the contact is null. The tab is built and the first fill fails on getLastName. With the change, onSaveInstanceState has stored 15 and 7, restoreIdentifiers reads them back, find(15) loads the contact and the card shows it as before. Now take the same card after an edit, where find(15) then returns null. Today _customerContact becomes null, fillPage fails inside the try, and the card stays open with nothing behind its menu. With the change, the reload method sees null, shows "Nie znaleziono wybranej osoby kontaktowej" and finishes.

A card opened normally with a contact that exists behaves exactly as now. restoreIdentifiers returns false, the container data supplies the ids, find succeeds and preapareTabPages runs. The screen test that opens the card through the application should therefore keep getting a live card. Callers pass nothing new, and the window registration is untouched.

The field comments need care. The one on the ids said they are set in onCreate and stay null without container data; it now names both sources and says onSaveInstanceState keeps them. The one on _isDataChanged gains the note that the reload in onResume can close the card. A test should pin down several things. Recreating the card with a bundle but no container data shows the same contact. Opening it with an id that find cannot resolve finishes the activity. Returning from an edit after the contact vanished finishes it too. Resuming after an edit with no tab selected reports no exception.

@@ -62,10 +62,17 @@
     }
 
     /**
-     * These are set in onCreate and stay null if no container data was passed or reading it threw;
+     * These are set in onCreate, from the saved instance state when the card is recreated and from
+     * the application's container data otherwise; onSaveInstanceState keeps them and
      * editCustomerContact passes them on as they are.
      */
     private Integer _contactId, _customerId;
+    /**
+     * Keys of the ids in the saved instance state. The container data lives only as long as the
+     * application process, so a card restored after the process was killed reads its ids from here.
+     */
+    private static final String StateContactIdKey = "CustomerContactCard.ContactId";
+    private static final String StateCustomerIdKey = "CustomerContactCard.CustomerId";
     /**
      * The same key is used to add the page and to test its selection, so the two must match.
      */
@@ -88,7 +95,7 @@
     private boolean _isHeaderFilled = false;
     /**
      * Set when an edit window is started, and cleared by the next onResume, which then reloads the
-     * contact.
+     * contact and closes the card if it can no longer be found.
      */
     private boolean _isDataChanged = false;
     private OnSelectedChanged _selectedChanged;
@@ -131,29 +138,30 @@
     {
 	super.onCreate(savedInstanceState);
 	this.setDisplayHomeAsUpEnabled(true);
-	WaproMobileApplication application = (WaproMobileApplication) this.getApplication();
-	// When nothing was stored under this window key, ids and contact stay null, but the tab pages
-	// are still built below.
-	EntityData entityData = (EntityData) application.getContainerData(WindowType.CustomerContactCard.getValue());
-	if (entityData != null)
+	// A card recreated by Android after its process was killed finds no container data, so the
+	// ids saved in onSaveInstanceState are used first.
+	if (!restoreIdentifiers(savedInstanceState))
+	{
+	    readIdentifiersFromContainer();
+	}
+	if (_contactId != null)
 	{
 	    try
 	    {
-		Entity customerContactEntity = new Entity(EntityType.CustomerContact.getValue());
-		_contactId = (Integer) entityData.getValue(customerContactEntity, "ContactId");
-		_customerId = (Integer) entityData.getValue(customerContactEntity, "CustomerId");
 		_customerContact = CustomerContact.find(this._contactId);
 	    }
-	    catch (LibraryException exception)
-	    {
-		ExceptionHandler.handleException(exception);
-	    }
 	    catch (Exception e)
 	    {
 		ExceptionHandler.handleException(e);
 	    }
 	}
-	// Called outside the try, so the layout exists even when loading the contact failed.
+	// Without a contact there is nothing to show, edit or delete, so the card closes before any
+	// page is built or filled.
+	if (_customerContact == null)
+	{
+	    closeMissingContact();
+	    return;
+	}
 	preapareTabPages();
     }
 
@@ -166,16 +174,65 @@
 	{
 	    _isDataChanged = false;
 	    _isHeaderFilled = false;
-	    try
-	    {
-		_customerContact = CustomerContact.find(this._contactId);
-		fillPage(getCurrentPage(), this._customerContact);
-	    }
-	    catch (Exception exception)
-	    {
-		ExceptionHandler.handleException(exception);
-	    }
-	}
+	    if (reloadCustomerContact())
+	    {
+		// fillPage switches on the page, so with no page selected the refill is left to the next
+		// selection change, which reads the reloaded contact.
+		PageType currentPage = getCurrentPage();
+		if (currentPage != null)
+		{
+		    try
+		    {
+			fillPage(currentPage, this._customerContact);
+		    }
+		    catch (Exception exception)
+		    {
+			ExceptionHandler.handleException(exception);
+		    }
+		}
+	    }
+	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+	super.onSaveInstanceState(outState);
+	// Only the ids are kept; a recreated card loads the contact again in onCreate, so the reload
+	// flag needs no saving.
+	if (_contactId != null)
+	{
+	    outState.putInt(StateContactIdKey, _contactId);
+	}
+	if (_customerId != null)
+	{
+	    outState.putInt(StateCustomerIdKey, _customerId);
+	}
+    }
+
+    /**
+     * Finds the contact again after an edit. A failed lookup is reported and keeps the contact
+     * shown so far; a lookup that finds nothing closes the card, since the contact is gone.
+     */
+    private boolean reloadCustomerContact()
+    {
+	CustomerContact customerContact;
+	try
+	{
+	    customerContact = CustomerContact.find(this._contactId);
+	}
+	catch (Exception exception)
+	{
+	    ExceptionHandler.handleException(exception);
+	    return false;
+	}
+	if (customerContact == null)
+	{
+	    closeMissingContact();
+	    return false;
+	}
+	_customerContact = customerContact;
+	return true;
     }
 
     /**
@@ -272,6 +329,47 @@
 
     }
 
+    /**
+     * Takes the ids from the saved instance state. Returns false when there is no saved state or it
+     * holds no contact id, so the caller falls back to the container data.
+     */
+    private boolean restoreIdentifiers(Bundle savedInstanceState)
+    {
+	if (savedInstanceState == null || !savedInstanceState.containsKey(StateContactIdKey))
+	{
+	    return false;
+	}
+	_contactId = savedInstanceState.getInt(StateContactIdKey);
+	if (savedInstanceState.containsKey(StateCustomerIdKey))
+	{
+	    _customerId = savedInstanceState.getInt(StateCustomerIdKey);
+	}
+	return true;
+    }
+
+    /**
+     * Reads the ids from the data the opening window stored under this window's key. When nothing
+     * was stored there, or reading it threw, the ids stay null.
+     */
+    private void readIdentifiersFromContainer()
+    {
+	WaproMobileApplication application = (WaproMobileApplication) this.getApplication();
+	EntityData entityData = (EntityData) application.getContainerData(WindowType.CustomerContactCard.getValue());
+	if (entityData != null)
+	{
+	    try
+	    {
+		Entity customerContactEntity = new Entity(EntityType.CustomerContact.getValue());
+		_contactId = (Integer) entityData.getValue(customerContactEntity, "ContactId");
+		_customerId = (Integer) entityData.getValue(customerContactEntity, "CustomerId");
+	    }
+	    catch (Exception e)
+	    {
+		ExceptionHandler.handleException(e);
+	    }
+	}
+    }
+
     private void preapareTabPages()
     {
 	TabPage page;
@@ -397,6 +495,16 @@
 	}
     }
 
+    /**
+     * Tells the user that the contact could not be loaded and closes the card, since no page can be
+     * filled and neither edit nor delete has anything to work on.
+     */
+    private void closeMissingContact()
+    {
+	this.showToast("Nie znaleziono wybranej osoby kontaktowej");
+	this.finish();
+    }
+
     private void askForDelete() throws Exception
     {
 	// The dialog is created on the first delete request and reused after that.
